Writing a GetRandomRan to a Java object stream fails with NotSerializableException when the list in its DataBean, or the image list in one of its RanListBean records, is of a class that is not Serializable, such as a subList view. The setters accept any List, so the bean promises a serializability it cannot always keep. Such an instance should be writable, and should read back with the same elements in an ArrayList. Serializable lists and null must be written as they are today, the live bean must keep the list it was given, and streams written earlier must stay readable.

All three levels of this response declare Serializable, and the header comment says a whole instance can be written to an object stream and read back. That only holds by luck of the list type. The ranList field is declared as List, and its own comment admits that writing succeeds only if the list actually stored is a serializable implementation. The default mechanism walks into whatever object the field refers to and throws when that object's class does not implement Serializable. The image list of each record is exposed in the same way.

A concrete case: take an ArrayList of three records, call subList(0, 2) on it and hand the result to setRanList. The setter stores the reference as given. Writing the bean now reaches the view, which is not Serializable, and NotSerializableException comes out even though both records in it could be written perfectly well. With the new code the same call writes an ArrayList holding those two records, and reading gives a list of size 2 with the records in the same order.

The cause is the gap between what the setter accepts and what the default writing can handle, so I want to close it at the moment of writing. Copying in the setter would also cure the exception, but the header states that the accessors store and return references as given, and somebody who keeps adding to a list after setting it would stop seeing those additions in the bean. Declaring the field as ArrayList is worse: it would reject lists that callers may pass today, or force a copy, and it would change the field's type in the serialized form.

That leaves a private writeObject in each of the two classes that hold a list. Each one picks the list to write, replaces it with an ArrayList copy only when it is neither null nor Serializable, and passes it through putFields and writeFields. I prefer this to assigning the copy to the field and calling defaultWriteObject, because saving an object should not alter it. With a temporary swap, another thread reading the getter during the write could even see the substitute. With putFields the copy exists only in the stream.

Compatibility with saved data needs care, since no serialVersionUID is declared. The default value is computed from the class name, interfaces, fields, and the non-private constructors and methods, among other things. A private writeObject does not count towards it. A shared helper would be tempting, because the null and instanceof check appears twice, but a package-visible one would count, and a private one called across nested classes can make older compilers generate a non-private accessor that counts as well. I accept a few repeated lines and leave a comment saying why.

The field data itself also stays the same. Both methods put the same names and types that the default form uses, so only the marker that the class has its own write method differs in the stream. Serialization copes with that in both directions: old streams are read with the default field reading, and a reader without these methods skips the empty custom section. No readObject is needed, because an ArrayList can be assigned to a List field directly.

The cost of putFields is that RanListBean has to name each of its nine fields. One that is forgotten would not fail loudly; it would go out as null, or as zero for imageCount. I put that warning in the comment above the method, because whoever adds a field later has to add it there too. For imageCount I write the stored number as it is and do not derive it from the list, since correcting it would be a different change in behaviour.

Null deserves its own check. Null instanceof Serializable is false, so without the first condition a bean whose list was never set would reach the ArrayList constructor and fail with a NullPointerException. With the condition, null is put into the field and comes back as null. A LinkedList, by contrast, passes the instanceof test, is written as itself and comes back as a LinkedList, so nobody who stores a serializable list gets a different type after reading.

One limit remains. A wrapper such as the one from Collections.unmodifiableList declares Serializable itself, so it is written unchanged, and if it wraps a subList the write still fails inside it. Copying every list would cover that, but it would also turn every other list type into an ArrayList on reading, which I do not want. RanActivity takes the list from getRanList as a plain List, so the substitute type after reading should not matter there.

A test should round-trip a bean whose ranList is a subList and whose record has a subList as imageList, then compare the elements and all nine record fields, with imageCount set to something other than zero. It should also check that the getter on the written bean still returns the very same view afterwards. Further cases are null for both lists and a LinkedList that keeps its class. A stream saved with the present class and read with the new one would pin down the compatibility.

@@ -2,12 +2,16 @@
  * Holds a status string, a message string and a DataBean whose only content is a list of
  * RanListBean records, each with text fields, an image count and a list of image strings. All
  * three levels implement Serializable, so a whole instance can be written to and read back from a
- * Java object stream. There is no logic beyond plain getters and setters that store and return
- * references as given.
+ * Java object stream. The getters and setters only store and return references as given. The one
+ * piece of logic is in writing: a list whose class is not Serializable goes into the stream as an
+ * ArrayList with the same elements.
  */
 package com.star.client.home.net;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +54,9 @@
      */
     public static class DataBean implements Serializable{
         /**
-         * Declared as the List interface, which is not itself Serializable. Writing succeeds only
-         * if the list actually stored is a serializable implementation such as ArrayList.
+         * Declared as the List interface, which is not itself Serializable. If the class of the
+         * list actually stored is not Serializable either, as with a subList view, writeObject
+         * writes an ArrayList copy in its place.
          */
         private List<RanListBean> ranList;
 
@@ -61,6 +66,22 @@
 
         public void setRanList(List<RanListBean> ranList) {
             this.ranList = ranList;
+        }
+
+        /**
+         * Writes the same field as the default form, so earlier streams stay readable. The bean
+         * itself keeps the list it was given.
+         * The list check is repeated in RanListBean on purpose: a non-private helper would change
+         * the default serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<RanListBean> list = ranList;
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<RanListBean>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ranList", list);
+            out.writeFields();
         }
 
         public static class RanListBean implements Serializable {
@@ -154,6 +175,29 @@
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
             }
+
+            /**
+             * Writes imageList as an ArrayList copy if its class is not Serializable, and all
+             * other fields as they are. Every field has to be named here: one that is left out is
+             * written as null or zero without any error.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> list = imageList;
+                if (list != null && !(list instanceof Serializable)) {
+                    list = new ArrayList<String>(list);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("content", content);
+                fields.put("head_image", head_image);
+                fields.put("im_code", im_code);
+                fields.put("imageCount", imageCount);
+                fields.put("imageList", list);
+                fields.put("is_collect", is_collect);
+                fields.put("ran_id", ran_id);
+                fields.put("store_name", store_name);
+                fields.put("user_name", user_name);
+                out.writeFields();
+            }
         }
     }
 }
